The transaction detail list can only show a refreshed set of transactions by having its whole contents swapped and every row bound again, or by building a new adapter. Either way the screen cannot tell a changed commission from a completely new transaction. The adapter should accept a refreshed list through updateItems(newItems), notify only the rows that were inserted, removed, moved or changed, and leave the date, order id and comment alone when only the money figures differ. The list supplied at construction is refilled in place. Existing construction and direct notify calls must keep working.

The adapter describes itself as showing a fixed ArrayList with no diffing, and the code matches that. getItemCount is simply list.size, and the only bind method fills every view of a row. There is no entry point for new contents, so a caller holding fresher transactions has to change the list itself and pick a notify method, or construct another adapter. TransactionDetailActivity builds its adapter straight from the loaded response, which is fine for a first load but gives a later refresh nothing to build on.

The cause is that nothing here knows how two versions of the list relate. Only the adapter knows which fields a row displays, so it is the right place to decide whether a row has really changed. Asking each screen to work out insert and remove positions would spread that knowledge around. I therefore want one method, updateItems, that takes the complete new list and works out the notifications itself.

RecyclerView already ships DiffUtil, so I use that rather than a hand-written comparison. Moving to ListAdapter is the other obvious route, but it owns its list and delivers it asynchronously. That would break the present arrangement, where the adapter reads the caller's own ArrayList and a direct notify call is enough to show a change. Keeping the RecyclerView.Adapter base and adding a synchronous method leaves that arrangement alone. The price is that the comparison runs on the calling thread, which is probably acceptable for a transaction history of ordinary length.

Identity needs some care. The model offers item_order_id, but one order may well carry more than one transaction, so the id alone could pair unrelated rows. I combine it with created_date. Whether that pair is always unique still has to be checked against the data, but a collision is not harmful: paired rows still have their comment, amount, commission and tcs compared, so the final contents are right and at worst a change is reported where a removal and an insertion would have read better.

When a paired row differs only in its figures, I want to avoid rebinding everything. The comparison returns a payload in that case, and a payload-aware onBindViewHolder then calls only the part that sets tvAmount, tvCommission and tvTCS. If the comment differs too, the payload is null and the normal full bind runs. The same fallback covers an empty payload list and any payload the adapter does not recognise. This requires splitting the existing bind: the three money texts go into one private method and the vgExtra visibility into another, and the full bind calls both in the order it uses now.

Take a row for order 41 with comment "Paid", amount 100, commission 10 and tcs 1, and a refresh in which the commission becomes 12. Today the caller replaces the contents and, without working out positions itself, calls notifyDataSetChanged, so every visible row has its date formatted and all its texts set again. With updateItems, that row matches on id and date, differs in commission, keeps its comment, and so gets the amounts payload. Its three money texts are set and its neighbours are not bound at all.

As a second case, suppose the rows are orders 41 and 42 and the refresh holds 43, 41 and 42 with the older two unaltered. The method reports one insertion at position 0 and getItemCount goes from 2 to 3. Rows 41 and 42 slide down without a rebind, which a blanket notification cannot express.

There is a trap in refilling the list in place. DiffUtil asks for change payloads while the result is being dispatched, after the backing list has already been cleared and refilled. If the callback read the live list, it would compare new rows with new rows or run past the end. So I hand it a copy of the old contents and a copy of the incoming ones. The second copy also protects against an argument that is a view of the adapter's own list, such as a subList, which clearing would otherwise invalidate.

Passing the very same list object is a separate case. By then its earlier contents are gone, so a comparison would find no differences and leave stale rows on screen. I fall back to notifyDataSetChanged there. A related limit remains: if a caller alters TransactionDetail objects in place and passes them in a different list, both copies hold the same objects and nothing is reported, so refreshed data should arrive as fresh objects. The supplier check is likewise not repeated for rows that have not changed.

Tests should record the notifications for an insertion at the front, a removal, a commission-only change carrying a payload, and a comment change without one. They should also pass the adapter's own list and a subList of it, and confirm that the constructor's list ends up holding the new contents. One more check should send an unknown payload and see the full bind happen, since that is what keeps direct notify calls from other code behaving as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed ArrayList of transaction details in a RecyclerView, with no paging and no diffing.
+ * Shows an ArrayList of transaction details in a RecyclerView, with no paging. updateItems swaps
+ * in a refreshed list and notifies only the rows that differ.
  * The item count is the list size, and each bind formats the date, order id, amount, commission
  * and TCS through localized string resources. An extra block, vgExtra, is shown only when
  * AppUtils.isUserSupplier reports a supplier user. The adapter keeps the caller's list, so changes
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrerio.R
 import com.jalrerio.utils.AppUtils
@@ -29,6 +31,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces the shown transactions with [newItems] and notifies only the rows that differ.
+     * The list given to the constructor is refilled in place. If [newItems] is that same list,
+     * its earlier contents are unknown, so every row is bound again.
+     */
+    fun updateItems(newItems: List<TransactionDetail>) {
+        if (newItems === list) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied, because the callback is read again while the result is dispatched.
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(TransactionDiff(ArrayList(list), after))
+        list.clear()
+        list.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position stays within 0 until list.size, because getItemCount returns list.size.
@@ -50,6 +70,19 @@
                 context.resources.getString(R.string.order_id_with_value),
                 model.item_order_id
             )
+        bindAmounts(holder, model)
+        bindSupplierBlock(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_CHANGED }) {
+            bindAmounts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: ViewHolder, model: TransactionDetail) {
         holder.tvAmount.text =
             String.format(
                 context.resources.getString(R.string.currency_with_value),
@@ -65,6 +98,9 @@
                 context.resources.getString(R.string.tcs_with_value),
                 model.tcs
             )
+    }
+
+    private fun bindSupplierBlock(holder: ViewHolder) {
         // Visibility is set in both branches, so a recycled row never keeps the supplier state of
         // the row it showed before.
         if (AppUtils.isUserSupplier(context)) {
@@ -75,6 +111,36 @@
 
     }
 
+
+    private companion object {
+        const val AMOUNTS_CHANGED = "amounts_changed"
+    }
+
+    // Rows are paired by order id and date, since one order may have several transactions.
+    private class TransactionDiff(
+        private val before: List<TransactionDetail>,
+        private val after: List<TransactionDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item_order_id == new.item_order_id && old.created_date == new.created_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.comment == new.comment && old.amount == new.amount &&
+                old.commission == new.commission && old.tcs == new.tcs
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].comment == after[newItemPosition].comment) AMOUNTS_CHANGED
+            else null
+    }
 
     /**
      * Holds the views looked up once when the holder is created, so each bind reuses them instead
